When a history sync fails, the listener's onFailure sometimes gets null even though the error that arrived with code 515 does hold a cause. This happens whenever that cause is the root error and wraps nothing else. The "HISTORY fail" log line shows null in the same case, so the reason for the failure is lost everywhere. Both should carry the cause itself when nothing is nested inside it. A cause that does wrap another error should still be reported as the wrapped error, and null should remain only when there is no SyncError or it has no cause.

On code 515 the completion path builds a "HISTORY fail: " log line and then, if there is a listener, calls onFailure with the syncId and a Throwable. In both places the value comes from message.obj: if it is a SyncError and its cause is set, the code takes syncError.cause.getCause(). It never considers the cause on its own, only what the cause wraps.

That works for one shape of error, where the cause is a wrapper and the interesting exception sits inside it. It fails for the other ordinary shape, where the cause is the interesting exception. Throwable.getCause() returns null when nothing is wrapped, and the present lines pass that null along as though no reason were known. The existing comment says a SyncError with no cause logs null, but it does not mention that a SyncError with a plain, unwrapped cause ends up the same way.

Take a SyncError whose cause is new IOException("timeout"). Today obj becomes the result of getCause() on that exception, which is null, so the log reads "HISTORY fail: e:null" and the listener gets onFailure(syncId, null). With the new lines both receive the IOException, and the log reads "HISTORY fail: e:java.io.IOException: timeout". The listener can then tell a timeout from anything else.

Now take a SyncError whose cause is a RuntimeException wrapping that same IOException. Today getCause() gives the IOException, and it is both logged and passed on. That is the right answer and it has to stay, because the code already prefers the inner error and a listener may well check its type. So the nested error keeps priority, and the cause itself is used only when nothing is nested in it.

The simplest alternative would be to hand over syncError.cause every time. That also removes the null, but it changes the wrapped case: a listener that receives an IOException today would start receiving the RuntimeException around it. I don't want to swap one lost detail for another, so a fallback is better than a replacement.

Another option is to walk the chain down to the deepest cause. For a chain of two it gives the same answers as the fallback, but for a longer one it would skip past the error that is reported today and return something further down. Nothing in this path suggests that anyone wants that, and it would alter results that are already useful. One level of unwrapping, with the cause as the fallback, is the narrowest rule that closes the gap.

The same lookup is written out twice, once for the log by reassigning obj and once for the listener through obj2 and syncError2. Fixing each copy separately would leave two versions of a rule that now has one more branch, and they could drift apart. I would rather resolve the value once, before the log text is assembled, and use that Throwable for both. The log line and the report then always name the same error. It also removes the awkward step where obj begins as the message payload and ends as an exception.

The lookup fits in a small private static method that takes the payload as an Object and returns a Throwable or null. It depends on neither syncId nor the listener, so it needs no instance state. Being private, it adds nothing that other code could call. Both constructors and the public fields stay untouched, so SyncRequester, which builds this class with an account id and a listener, compiles exactly as before.

Null still has a meaning, and I want it to be a precise one. If message.obj is not a SyncError, or is null, the result is null as it is today, since instanceof is false for null. If the SyncError has no cause, the result is null too, and the listener gets just the syncId. Whether some sender puts a bare exception in message.obj is a separate question. The present comment treats anything other than a SyncError as a null cause, and I leave that rule alone.

What a listener will notice is that onFailure now delivers a non-null Throwable in cases where it used to deliver null. The parameter is probably nullable on the receiving side already, because null is a regular outcome here. It is still worth checking that no implementation reads null as a signal of its own, for example as a silent failure. The order of events does not move: the warning is logged first, even without a listener, and the report follows only when there is one.

A few comments have to follow the behaviour. The file header says 515 turns into onFailure with the error's nested cause, which would be only half true. The remark about the logged value being the cause's own cause, not the cause itself, would be wrong, so it goes, and the rule is described where the lookup lives. The class comment should also say when a listener can expect null, since that is now a narrower promise than before.

A test should send code 515 through the completion path with a recording listener and pin down four payloads: a SyncError with a plain cause yields that same instance, one with a wrapping cause yields the inner instance, one without a cause yields null, and an object that is no SyncError yields null. A chain of three exceptions is a worthwhile fifth case, because it shows that only one level is unwrapped. Comparing by identity rather than by message text keeps those checks strict, and each should also confirm that the syncId arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes sync handler messages for one request identified by syncId. The completion path logs
- * codes 301 and 302, turns 513 into onDone and 515 into onFailure with the error's nested cause,
- * and drops every other code. The forwarding path passes every message on and logs when code 2
- * arrives.
+ * codes 301 and 302, turns 513 into onDone and 515 into onFailure, and drops every other code. The
+ * failure carries the error's nested cause, or the error's cause itself when nothing is nested in
+ * it. The forwarding path passes every message on and logs when code 2 arrives.
  */
 package mail.sync;
 
@@ -16,7 +16,8 @@
 
 /**
  * One class with two behaviors: type 0 forwards to a MessageCallback, and type 1 reports history
- * results to a SyncResultCallback.
+ * results to a SyncResultCallback. A failure is reported with a null error only when the message
+ * holds no SyncError or the SyncError has no cause.
  */
 public final class HistoryCallback implements MessageCallback {
     /**
@@ -40,6 +41,27 @@
         type = 0;
         payload = messageCallback;
         this.syncId = syncId;
+    }
+
+    /**
+     * Finds the error to report for a failed history sync. An error nested directly inside the
+     * cause is preferred; a cause with nothing nested in it is reported itself. Returns null when
+     * obj is not a SyncError or the SyncError has no cause.
+     */
+    private static Throwable findFailureCause(Object obj) {
+        if (!(obj instanceof SyncError)) {
+            return null;
+        }
+        Throwable cause = ((SyncError) obj).cause;
+        if (cause == null) {
+            return null;
+        }
+        // Only one level is unwrapped, so a longer chain yields the error right below the cause.
+        Throwable nested = cause.getCause();
+        if (nested != null) {
+            return nested;
+        }
+        return cause;
     }
 
     @Override
@@ -66,38 +88,16 @@
                 } else if (what != 513) {
                     if (what == 515) {
                         StringBuilder sb = new StringBuilder("HISTORY fail: ");
-                        Object obj = message.obj;
+                        // Resolved once, so the log line and the listener name the same error.
                         // Anything in obj other than a SyncError is logged as a null cause.
-                        boolean isSyncError = obj instanceof SyncError;
-                        Throwable th = null;
+                        Throwable th = findFailureCause(message.obj);
                         sb.append("e:");
-                        if (!isSyncError) {
-                            obj = null;
-                        }
-                        if (obj != null) {
-                            SyncError syncError = (SyncError) obj;
-                            if (syncError.cause != null) {
-                                // The logged value is the cause's own cause, not the cause itself.
-                                // A SyncError whose cause wraps X logs X, and a SyncError with no
-                                // cause logs null.
-                                obj = syncError.cause.getCause();
-                            } else {
-                                obj = null;
-                            }
-                        }
-                        sb.append(obj);
+                        sb.append(th);
                         Logger2.printLog(Log.WARN, "MailSyncHandler", sb.toString());
                         // The failure is logged even without a listener; only the report is
                         // skipped.
                         if (listener != null) {
-                            Object obj2 = message.obj;
-                            if (obj2 instanceof SyncError) {
-                                SyncError syncError2 = (SyncError) obj2;
-                                if (syncError2.cause != null) {
-                                    th = syncError2.cause.getCause();
-                                }
-                            }
-                            // th stays null when obj is not a SyncError or has no cause, so the
+                            // th is null only when obj is not a SyncError or has no cause; the
                             // listener then receives just the syncId and null.
                             listener.onFailure(syncId, th);
                             return;
